When no key store loads, the entries handed to the store for a key are dropped without error. Nothing tells the caller that this happened, or for which keys, so lost entries look the same as entries that were never supplied.

Callers should be able to ask how many entries have been dropped in total. They should also be able to collect the numbers per key, with collection starting the tally afresh, so they know what to supply again. Adding entries must keep working as it does now: no new exceptions, and dropped entries stay out of the stored total.

Both ways into the store, add and addAll, ask getOrCreate for the group and then test the result for null. If there is a group, the entries go in. If there is none, the if has no else, so control simply falls out of the block. The header comment says as much: when no key store loads, getOrCreate returns null and that key's entries are dropped without error.

The silent drop is a reasonable choice in itself, since a failed key store load should not bring down whoever is feeding entries in. The awkward part is that the fact is lost too. Both methods are built to carry on quietly, and size only totals the entries actually held. A caller who sees a low total cannot tell a failed load from a short input.

Take add with a key A and one entry while no key store loads. Under the present lines getOrCreate returns null, the if is skipped, and the method ends just as it would after a success. With the new else branch the method still ends normally, but one drop is counted against A. droppedCount then gives 1, and takeDropped gives a map holding A with the value 1.

For addAll, suppose the input holds three entries under A and two under B, and the load fails for both. Today all five vanish. With the new branch A is counted with 3 and B with 2, so droppedCount is 5. If the load fails for A but succeeds for B, B's two entries are stored and only A appears, with 3. That split is why I count per key and not with one running number: the key tells the caller what to supply again.

I considered having add and addAll return the outcome. It would be precise for a single call, but it changes the signatures of two public methods and only helps a caller who checks at that very spot. A tally inside the store can be read later, by a different part of the program, and leaves existing calls exactly as they are. Throwing is out of the question, because it would turn a tolerated condition into a failure.

I also considered keeping the refused entries themselves and feeding them in once a group can be built. That would change what the store ends up holding, it raises the question of order against entries that arrived in the meantime, and it would hold on to an unbounded number of objects if the key store never loads. Counts cost one small map entry per affected key, and the decision to resubmit stays with the caller.

Reading the tally needs two forms. A plain total is enough for a quick check and changes nothing, so droppedCount can be called as often as anyone likes. takeDropped copies the counts and clears them inside one synchronized block. If copying and clearing were separate calls, a drop landing between them would be wiped without ever being reported. The returned map is a copy, so the caller can iterate or alter it without touching the store.

An empty list needs care. If a key comes with no entries and the load fails, nothing is lost, so reporting the key with a zero would mislead. recordDropped returns early for a count of zero. A null list is a different matter: on the failing path the present code never touches the list, so it passes quietly. Asking it for its size would introduce an exception there, and the new branch in addAll therefore only records when the list is not null.

A later success for a key does not lower its count. The store has no way of knowing whether the entries that now arrive are the ones lost before or fresh ones, so any automatic correction would be a guess. The numbers mean entries dropped since the last collection, and the comments on the new methods say so. A caller who wants a clean slate calls takeDropped before resubmitting, and whatever shows up afterwards belongs to the new attempt.

On locking, the new map follows the same rule as the existing one and is only touched while holding the instance monitor. add already runs in a synchronized block, and the comment in getOrCreate states that every caller holds the monitor. recordDropped takes it again in the same reentrant manner, which keeps the helper correct on its own. The header comment also has to change, since it describes dropping as something that leaves no trace, and it should mention both new methods.

Tests should pin down the failing path first: one add gives a total of 1, and two adds under the same key give a single map entry with the value 2. An addAll with a key whose list is empty should leave the result empty, and a null list should still pass without an exception when the load fails. After takeDropped, droppedCount should be 0 and a second takeDropped should return an empty map. A successful add should leave the tally untouched. Forcing the load to fail probably needs some control over the key store in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a map from GroupKey to EntryGroup, guarded by the instance monitor. Both add and addAll
  * send each entry through getOrCreate, which builds a group on first use from the application
  * context's key store and a GroupConfig. When no key store loads, getOrCreate returns null and
- * that key's entries are dropped without error. keys returns a copy of the key set, and size
- * totals the entries held across all groups.
+ * that key's entries are dropped without error, but counted against the key. keys returns a copy
+ * of the key set, and size totals the entries held across all groups. droppedCount totals the
+ * counted drops, and takeDropped hands them over per key and starts the count afresh.
  */
 package app;
 
@@ -22,6 +23,10 @@
 public final class EntryGroupStore {
     private final HashMap<GroupKey, EntryGroup> jwkByColor = new HashMap<>();
 
+    // Number of entries dropped per key because no group could be built for it. Only keys that
+    // really lost an entry appear here, so no value is ever zero.
+    private final HashMap<GroupKey, Integer> droppedByColor = new HashMap<>();
+
     public final void addAll(GroupedEntries publicKeyJwkList) {
         synchronized (this) {
             // A null input is a no-op rather than an error.
@@ -32,6 +37,9 @@
                     for (GroupEntry publicKeyJwk : entry.getValue()) {
                         jwkSet.addEntry(publicKeyJwk);
                     }
+                } else if (entry.getValue() != null) {
+                    // A null list is passed over here, as there is nothing in it to count.
+                    recordDropped(entry.getKey(), entry.getValue().size());
                 }
             }
         }
@@ -44,6 +52,8 @@
             EntryGroup jwkSet = getOrCreate(color);
             if (jwkSet != null) {
                 jwkSet.addEntry(publicKeyJwk);
+            } else {
+                recordDropped(color, 1);
             }
         }
     }
@@ -81,6 +91,35 @@
         return i;
     }
 
+    /**
+     * Total number of entries dropped since the last {@link #takeDropped()}, or since this store
+     * was built if there was none. Dropped entries are never part of {@link #size()}.
+     */
+    public final int droppedCount() {
+        int i = 0;
+        synchronized (this) {
+            for (Integer count : droppedByColor.values()) {
+                i += count;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the number of dropped entries for each key that lost any, and starts the count
+     * afresh. A later successful add for a key does not lower its count, because the store cannot
+     * tell whether the same entries were supplied again.
+     */
+    public final Map<GroupKey, Integer> takeDropped() {
+        Map<GroupKey, Integer> dropped;
+        synchronized (this) {
+            // Copying and clearing under one lock means that no drop is lost or reported twice.
+            dropped = new HashMap<>(droppedByColor);
+            droppedByColor.clear();
+        }
+        return dropped;
+    }
+
     private final EntryGroup getOrCreate(GroupKey color) {
         // Reentrant, because every caller already holds this monitor, so the nested block does not
         // block.
@@ -103,4 +142,14 @@
         }
         return null;
     }
+
+    private final void recordDropped(GroupKey color, int count) {
+        // An empty list loses nothing, so its key is not reported.
+        if (count == 0) return;
+        // Reentrant in the same way as getOrCreate.
+        synchronized (this) {
+            Integer previous = droppedByColor.get(color);
+            droppedByColor.put(color, previous == null ? count : previous + count);
+        }
+    }
 }
